In the media viewer head view, the follow view's right margin cannot be chosen by the screen that hosts it. Under rebranding every bind sets the margin to 12dp, and otherwise the layout's value stands. A screen that needs more or less room at that edge has to change the layout params itself, and under rebranding the next bind overwrites its value.

Let the host set this margin in pixels, at any time. The value should take effect at once, survive later binds, and be clearable so that the default margin returns. Hosts that set nothing must see no difference.

The follow view's right margin is decided in one place today, in bindHeadInfo. After the superclass has bound the head, the code checks rebrandingOptIn and, if it is true, writes 12.dp().toInt() into rightMargin. If it is false, nothing is written and the margin stays as it was. The host screen has no part in either case.

A host can work around this by taking the follow view's layout params and writing rightMargin itself, but that does not hold. Under rebranding the next bindHeadInfo puts 12dp back, so the host would have to repeat its write after every bind. The host would also have to request a layout, because assigning a field of the layout params does not schedule one. The view already owns this margin, so it should also own the host's choice.

I add a nullable Int property, hostFollowRightMargin, where null means that the host has chosen nothing. A plain Int with a special value such as 0 or -1 would be worse, because 0 is a reasonable margin for a host that wants the follow view flush with its constraint. The unit is pixels, since rightMargin is in pixels and a host may derive the value from insets or a dimension resource. A dp value would force such a host to convert backwards.

An XML attribute is the other obvious form. It would need a styleable declared in resources, and it would only cover values known at inflation. A viewer may want to change the margin while it is open, for example after a rotation, so a property fits the need better and keeps the whole change in this class.

The rule for the margin moves into applyFollowRightMargin, which both the setter and bindHeadInfo call. The host's value comes first, then 12dp under rebranding, then the margin remembered from before the host's choice. If none of these exists, the function returns without writing. That last case is the view without rebranding whose host sets nothing, and it is left untouched exactly as it is now. The cast to ConstraintLayout.LayoutParams stays a safe cast, so a follow view with other params is still skipped.

Clearing the value needs some care. Without rebranding, the default is whatever the margin was before the host stepped in, and that number is lost once rightMargin is overwritten. The setter therefore stores the current margin in marginBeforeHost, but only on the step from null to a value. If it stored the margin on every change, a host that sets 20 and then 40 would get 40 back on clearing. Once the margin is restored, marginBeforeHost is set to null again, so later binds write nothing on its account.

Take a screen where 12dp comes to 36 pixels and rebranding is on. Today a host that writes 60 into rightMargin has 60 until the next bindHeadInfo, and then 36. With the new property set to 60, the margin is 60 immediately and still 60 after any number of binds. Setting the property to null brings back 36 without waiting for a bind.

Now take the same screen without rebranding, and suppose that the layout gives the follow view a margin of 48. Setting the property to 0 stores 48 and writes 0, and bindHeadInfo then writes 0 again. Setting it to 24 leaves the stored 48 alone, and null writes 48 back. A host that never touches the property keeps 48 throughout, because applyFollowRightMargin finds no value and returns.

The setter requests a layout on the follow view, since the host may change the margin when the view is already on screen and no bind is coming. I do not add such a request to bindHeadInfo. The present code does not make one there, and a host value has already been laid out through the setter, so an extra layout pass on every bind would gain nothing. Setting an equal value returns early and costs no layout.

The margin remains the physical right one, in right-to-left layouts too, because that is the field the 12dp default uses. Moving to marginEnd would change what existing screens get, and that is a separate decision. I assume that the follow view exists once the superclass constructor has run, which is probably so because the layout id is supplied through an override. The setter is only meant to be called on a constructed view in any case.

A test should pin down the default first: with no host value, a bind gives 12dp under rebranding and leaves the layout's margin alone otherwise. It should then check that a host value applies without a bind and survives one, that 0 is honoured, and that clearing after two different values returns the original margin. The class comment also has to mention the host's choice, because it currently describes the rebranding margin as the only adjustment.

@@ -1,8 +1,9 @@
 /*
  * A user head view for the media viewer that reuses BuzzUserHeadView's binding with its own
- * layout. It routes clicks on the name area to the presenter and widens the follow view's right
- * margin under rebranding. The detach and size-change callbacks are overridden with empty bodies,
- * so they do nothing in this view.
+ * layout. It routes clicks on the name area to the presenter. The follow view's right margin is
+ * the one the host sets through hostFollowRightMargin; without one, it is widened under
+ * rebranding and left as the layout has it otherwise. The detach and size-change callbacks are
+ * overridden with empty bodies, so they do nothing in this view.
  */
 package com.ss.android.buzz.section.head.userhead
 
@@ -31,6 +32,27 @@
     defStyleAttr
 ) {
 
+    /**
+     * The follow view's right margin in pixels, as chosen by the host screen. Null, the default,
+     * means that the host has chosen nothing: the margin is then 12dp under rebranding and the
+     * layout's own value otherwise. A new value takes effect at once and survives later binds.
+     */
+    var hostFollowRightMargin: Int? = null
+        set(value) {
+            if (field == value) return
+            // Stored only on the step from null to a value, so that a second host value does not
+            // replace the original margin with the first one.
+            if (field == null) marginBeforeHost = followLayoutParams()?.rightMargin
+            field = value
+            applyFollowRightMargin()
+            if (value == null) marginBeforeHost = null
+            // Changing a field of the layout params does not schedule a layout by itself.
+            getFollowView().requestLayout()
+        }
+
+    // The margin to go back to when the host clears its value; null while the host has set none.
+    private var marginBeforeHost: Int? = null
+
     init {
         // This runs after the superclass constructor has finished. If R.id.name_space is not
         // found, the safe call leaves the name area without a listener.
@@ -41,6 +63,25 @@
         // The layout id is whichever of the two media-viewer layouts RebrandingHelper.select
         // returns.
         return RebrandingHelper.select(R.layout.feed_buzz_card_head_media_viewer_new, R.layout.feed_buzz_card_head_media_viewer_new_rebranding)
+    }
+
+    // Null when the follow view's params are not ConstraintLayout params.
+    private fun followLayoutParams(): ConstraintLayout.LayoutParams? {
+        return getFollowView().layoutParams as? ConstraintLayout.LayoutParams
+    }
+
+    /**
+     * Writes the host's margin if there is one, else the rebranding margin, else the margin from
+     * before the host's choice. With none of these, the margin is left untouched.
+     */
+    private fun applyFollowRightMargin() {
+        val defaultMargin = if (rebrandingOptIn) {
+            REBRANDING_FOLLOW_RIGHT_MARGIN_DP.dp().toInt()
+        } else {
+            marginBeforeHost
+        }
+        val margin = hostFollowRightMargin ?: defaultMargin ?: return
+        followLayoutParams()?.rightMargin = margin
     }
 
     private fun initNameClick() {
@@ -59,11 +100,8 @@
 
     override fun bindHeadInfo(data: BuzzHeadInfoModel, eventParamHelper: EventParamHelper?) {
         super.bindHeadInfo(data, eventParamHelper)
-        // The margin changes only when the follow view's params are ConstraintLayout params; for
-        // any other type the cast yields null and nothing happens.
-        if (rebrandingOptIn) {
-            (getFollowView().layoutParams as? ConstraintLayout.LayoutParams)?.rightMargin = 12.dp().toInt()
-        }
+        // Applied on every bind, so a margin set by the host holds for the new data too.
+        applyFollowRightMargin()
 
     }
 
@@ -96,4 +134,9 @@
         }
     }
 
+    private companion object {
+        // Used under rebranding when the host has set no margin.
+        const val REBRANDING_FOLLOW_RIGHT_MARGIN_DP = 12
+    }
+
 }
